In the route stop overview, the remove, move and force-finish actions can be sent to the server twice. Clicking OK twice on the remove prompt sends two deletes for the same confirmation. The force-finish prompt closes immediately, but the button stays active, so the stop can be confirmed again before the reload arrives. A move can also start while another action is still running.

While one of these actions is running, the view should accept no further delete, move or force-finish. Once the call completes, it should become usable again. Duplicate requests fail or repeat work, and they fire the outer refresh more than once.

Three actions in this view send a request to the server. The remove listener opens a ConfirmationPromptPresenter, and its OK handler starts a DeleteDeliveryConfirmation for the clicked confirmation's guid. The move listener opens a SelectActivePlannedRoutePresenter, and its selectedItem starts a MoveDeliveryDocumentToAnotherPlannedRoute. forceFinishClicked opens a prompt whose OK handler calls forceFinish, which starts a ConfirmRouteStop with the loaded dto. Each of these handlers ends the same way: refresh, then the optional refreshListener.

Nothing stops a second request while the first is still in flight. The force-finish prompt closes itself right away with presenter.closeView(), and its Javadoc says so: it does not wait for the server. forceFinishBtn stays in the top buttons and stays enabled until refresh returns and refreshButtons sees a finished stop. A second click in that gap opens a new prompt, and its OK sends a second ConfirmRouteStop with the same, still unfinished dto.

The remove prompt is worse. Its OK handler never closes the prompt. The force-finish handler closes its prompt explicitly, so OK probably does not close the prompt on its own. The remove prompt therefore probably stays open after OK, and a second OK sends a second DeleteDeliveryConfirmation for the same guid. That second delete most likely fails on the server because the row is already gone. Even if it does not fail, refresh and refreshListener.refresh() run twice.

Two examples. In the first, the stop is unfinished and the user clicks force-finish, confirms, clicks force-finish again before the response arrives, and confirms again. Today that sends two ConfirmRouteStop requests, shows two snackbars and notifies the outer view twice. After the fix, the first confirmation disables forceFinishBtn, so the second click does nothing. If forceFinishClicked or forceFinish is reached anyway, for example from code, both return without sending. The result is exactly one ConfirmRouteStop.

In the second, the user clicks remove on a confirmation and presses OK twice quickly. Today that probably sends two deletes for the same guid. After the fix, the first OK closes the prompt and takes the lock. If a second OK still gets through before the prompt is gone, startAction returns false and nothing is sent.

I want one lock for the whole view, not one per action. The three actions all act on the same stop and all end in the same refresh. A move that starts while a delete of the same row is running is just as wrong as a double delete. A single boolean, actionRunning, covers all of that. Two small private helpers go with it. startAction refuses when the flag is already set. Otherwise it sets the flag and disables linesHolder and forceFinishBtn, and returns true. finishAction clears the flag and enables both again.

Disabling the controls matters as much as the flag. The flag alone would swallow the second click silently, and the user would get no sign that the click was ignored. A disabled table and a disabled button show that something is in progress.

I disable linesHolder rather than the table itself. updateFields clears linesHolder and adds a fresh DeliveryConfirmationTable on every refresh. A refresh that arrives from elsewhere while an action is running still lands in a disabled holder, so the new table inherits the disabled state. The same holds for forceFinishBtn. refreshButtons adds it to or removes it from the top buttons but never touches its disabled state, so the state survives a refresh.

In each completion handler, finishAction runs before refresh. The order matters little, because refresh only starts an asynchronous fetch, so the lock is already released when the rebuilt table and button appear.

Threading should be fine. The refresh handler already calls updateFields, which changes JavaFX nodes, so asyncWithHandler handlers probably run on the FX thread. The flag is then read and written only on that thread, and it needs neither synchronisation nor volatile.

I also considered where a refresh could release the lock. Releasing it in refresh's handler is tempting, because refresh is the last step of every action. But refresh also runs when the POI overview closes. A refresh from there during a pending delete would unlock the view while the delete is still out, which would bring the double-send back. So only the handler of the action that took the lock releases it.

The cost of this is clear. If an action's handler is never called, for instance because the request fails and asyncWithHandler probably only invokes the handler on completion, the view stays locked until it is reopened. I accept that. The header comment describes these handlers as running when the call completes, and a locked view is a much smaller harm than a confirmed stop being confirmed twice. Closing and reopening the overview gives a fresh presenter with the flag cleared.

Several things stay as they are. The permission check in setGuid, the finished-stop handling that builds the table without listeners, the selector attaching to the root stack pane, the snackbar text and the order of refresh before refreshListener are all untouched. For callers that call setGuid and nothing else, the view behaves as before until an action is taken. The remove prompt now closes on OK, like the force-finish prompt. That is the one visible behaviour change beyond the lock. The comments around the remove and move handlers and the Javadocs of forceFinishClicked and forceFinish need updating, because they describe when each path sends its request.

A test should pin this down. It opens the page on an unfinished stop and calls forceFinish twice on the FX thread before the first ConfirmRouteStop completes. It then asserts that only one confirm request reached the server and that forceFinishBtn is disabled meanwhile. After completion, it asserts that the button is either enabled or removed because the reloaded stop counts as finished. A second case presses OK twice on the remove prompt and checks that only one delete is sent for that guid. A third case checks that after a delete completes, the table holder is enabled again and a move can start.

@@ -91,6 +91,12 @@
      * Id of the stop to fetch, stored only by setGuid after the permission check passes.
      */
     private UUID guid;
+    /**
+     * True while a delete, move or force-finish call has been sent and its completion handler has
+     * not run yet. While it is set, no further such call is sent, so the same request cannot reach
+     * the server twice.
+     */
+    private boolean actionRunning;
 
 
     GroupSettingsHelper gsh;
@@ -232,11 +238,16 @@
                 prompt.setOverridenDocumentationId("12342a04-3b5b-4d67-9c0a-042e23d74321");
                 prompt.setComponentReadableName(Lbl.forKey("removeUC"));
                 prompt.setYesButtonText(Lbl.forKey("removeUC"));
-                // After the delete completes, this view reloads and the outer listener, if one is
-                // set, is told.
+                // The prompt closes as soon as OK is clicked, as the force-finish prompt does, so a
+                // second OK cannot send the same delete again. No delete is sent while another
+                // action is still running. After the delete completes, the lock is released, this
+                // view reloads and the outer listener, if one is set, is told.
                 prompt.setOkClicked(event -> {
+                    prompt.closeView();
+                    if(!startAction()) return;
                     new DeleteDeliveryConfirmation(dto.getGuid())
                             .asyncWithHandler(e -> {
+                                finishAction();
                                 refresh();
                                 if(refreshListener != null) refreshListener.refresh();
                             });
@@ -252,8 +263,11 @@
                 presenter.setItemSelectedListener(new DtoItemSelectedListener<>() {
                     @Override
                     public void selectedItem(PlannedRouteSimpleDto singleItem) {
+                        // A selection made while another action is still running is ignored.
+                        if(!startAction()) return;
                         new MoveDeliveryDocumentToAnotherPlannedRoute(dto.getDeliveryDocument().getGuid(), singleItem.getGuid())
                                 .asyncWithHandler(e -> {
+                                    finishAction();
                                     refresh();
                                     if(refreshListener != null) refreshListener.refresh();
                                 });
@@ -299,10 +313,38 @@
     }
 
     /**
+     * Marks the start of a delete, move or force-finish call. Returns false when another such call
+     * has not completed yet, and the caller then sends nothing. Otherwise it disables the table
+     * holder and the force-finish button, so neither takes clicks until finishAction runs. The
+     * disabled state is kept on the holder, so a table rebuilt by refresh meanwhile stays disabled.
+     */
+    private boolean startAction() {
+        if(actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        linesHolder.setDisable(true);
+        forceFinishBtn.setDisable(true);
+        return true;
+    }
+
+    /**
+     * Called from the completion handler of the call that startAction let through, before refresh.
+     * It lifts the lock and enables the table holder and the force-finish button again.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        linesHolder.setDisable(false);
+        forceFinishBtn.setDisable(false);
+    }
+
+    /**
      * Asks for confirmation with a warning text before finishing. OK starts forceFinish and closes
-     * the prompt right away, without waiting for the server.
+     * the prompt right away, without waiting for the server. While another action is still
+     * running, no prompt opens.
      */
     public void forceFinishClicked(ActionEvent actionEvent) {
+        if(actionRunning) return;
         ConfirmationPromptPresenter presenter = new ConfirmationPromptPresenter();
         presenter.setTitle(Lbl.forKey("confirmation"));
         presenter.setContent(Lbl.forKey("routeStopConditionalFinishWarning"));
@@ -314,13 +356,16 @@
     }
 
     /**
-     * Sends the currently loaded stop to be confirmed. On completion it shows a snackbar and
-     * reloads the stop, and refreshButtons then removes the force-finish button if the reloaded
-     * stop counts as finished.
+     * Sends the currently loaded stop to be confirmed, unless another action is still running, in
+     * which case nothing is sent. On completion it releases the lock, shows a snackbar and reloads
+     * the stop, and refreshButtons then removes the force-finish button if the reloaded stop
+     * counts as finished.
      */
     public void forceFinish() {
+        if(!startAction()) return;
         ConfirmRouteStop confirm = new ConfirmRouteStop(dto);
         confirm.asyncWithHandler(event -> {
+            finishAction();
             Components.showSnackbar(Lbl.forKey("routeStopConfirmed"));
             refresh();
             if(refreshListener != null) refreshListener.refresh();
